The header class can turn its fields into the fixed 24-byte wire layout, but it cannot turn those bytes back into a header. Anyone who wants to decode a header, such as the reader side, a test, or a debugging tool, has to repeat the field order by hand. Today only a comment warns that the two sides must stay in step. The header should be able to decode its own layout from a byte array, at an offset or from a stream, with every field including ret. A too-short input should be rejected clearly, and the encoding must not change.

Right now `getFrameHeader` is the only place that knows the wire layout. It builds a `DataOutputStream` over a `ByteArrayOutputStream` and writes two version bytes. It then writes `msSerial` and `gkSerial` as ints, `mainService`, `service`, `priority`, `transferOpt` and `company` as single bytes, `sourceId` and `destId` as ints, and finally `ret`. That adds up to 1+1+4+4+1+1+1+1+1+4+4+1 = 24 bytes, which matches the "fixed 24-byte layout" its comment describes. The same comment admits the weakness: the reader side reads the fields "in exactly this order", so any change here must be mirrored there by hand. Nothing in the class lets a caller go from bytes back to a `FrameHeader`.

Two parts of the order are easy to get wrong when someone decodes by hand. `msSerial` goes out before `gkSerial`, and `mainService` goes out before `service`. Both run against the order in which the fields are declared, and the inline comments exist only to warn about that. A decoder that follows the declarations would swap both pairs and still produce a header of plausible-looking values. As far as I know, the reader builds its header through the setters, calling `setMajorVersion`, `setMinorVersion` and `setCompany` on a fresh instance. So the knowledge really is duplicated today, and per the field comment that path never fills in `ret`.

What I want is for the class to own both directions of its own format. The cleanest way is to split the field-writing part of `getFrameHeader` into an instance method `writeTo(DataOutput)` that throws `IOException`. Next to it goes a static `readFrom(DataInput)` that reads the same fields in the same order and returns a new `FrameHeader` filled in through the existing setters. With the two methods side by side, the order is written twice but in adjacent code, and a change to one is plainly visible from the other. On top of `readFrom` I add `parse(byte[], int offset)` and `parse(byte[])`, because most callers hold a buffer rather than a stream.

I could instead add a constructor that takes a byte array. But the class has only the implicit no-argument constructor, and the reader relies on `new FrameHeader()`. A static factory keeps that untouched and leaves room for two entry points, a stream and an array, without overloading constructors on types that are easy to confuse. I use `DataInput` and `DataOutput` rather than the concrete stream classes. That costs nothing, and it lets a caller hand in a `DataInputStream` over a socket or a `RandomAccessFile` alike.

`getFrameHeader` has to keep returning the same bytes and keep its contract of returning null on an `IOException` rather than throwing. So its body stays the same apart from calling `writeTo(dos)` in place of the twelve write calls. The flush, the `toByteArray`, the close and the catch that returns null stay where they are. I also size the output buffer with the new length constant. That changes only the initial capacity of the `ByteArrayOutputStream`, not its contents. The layout comment moves onto `writeTo`, since that is now where the order lives. It is reworded so that it still says the reader mirrors this order and now also names `readFrom` as the in-class mirror.

For the length I add a public constant `HEADER_SIZE` of 24 to the class. Today the number appears only inside a comment. `parse` needs it for its bounds check, and a caller slicing a frame needs it to know where the body starts. If the superclass happens to declare a field with the same name, this one simply hides it inside `FrameHeader` and everything still compiles. I would still check the constant holder for an existing size constant before settling the name.

Bounds in `parse`: it needs `HEADER_SIZE` bytes starting at `offset`. I reject `offset < 0` and `data.length - offset < HEADER_SIZE` with an `IllegalArgumentException` whose message states both the need and what is available. That comparison also covers an offset past the end, because the difference goes negative. Trailing bytes beyond the header are allowed and ignored. That suits a buffer holding a whole frame, header plus body, and the `ByteArrayInputStream` is built with length `HEADER_SIZE` so it cannot read past the header. I chose an exception over returning null because a short buffer is a caller error, while `getFrameHeader`'s null path covers a failure that cannot really occur. Once the length check passes, the `IOException` catch in `parse` is likewise unreachable. I give it the same shape as in `getFrameHeader`, returning null with a comment, so the array path does not force checked exceptions on callers.

`readFrom` itself propagates `IOException`. It must not swallow anything, because a real stream can end early. `DataInput.readByte` and `readInt` then throw `EOFException`, and the caller needs to see that rather than receive a half-filled header. It applies no validation of versions, priority or transfer option either. That is the checker's job, and doing it here would make a raw decode of an old or foreign header impossible.

On `ret`: the field comment currently says the reader never sets it from the stream, so parsed headers keep `RET_CONFIRM_NO`. After this change that is true only of headers decoded by the reader's own path. Headers from `readFrom` or `parse` carry whatever byte 23, counting from zero, holds. I reword the comment to say exactly that and to name both paths, so nobody assumes every parsed header defaults `ret`.

Here is an example. Take a header with `msSerial` 0x05060708, `mainService` 3 and `sourceId` 11, with the other fields left at their defaults. `getFrameHeader` yields the version bytes, then 05 06 07 08 at positions 2 to 5, and then `gkSerial`'s -1 as FF FF FF FF. The byte 03 sits at position 10. `sourceId` takes positions 15 to 18 as 00 00 00 0B. Under the present lines there is no way to get a header back from those 24 bytes inside this class. Under the new lines, `parse(bytes)` returns a header whose `getMsSerial()` is 0x05060708, `getMainService()` is 3 and `getSourceId()` is 11. `getGkSerial()` is -1, `getService()` and `getCompany()` are -1, and `getRet()` equals the written `RET_CONFIRM_NO`.

A second example: passing the first 23 bytes of that array to `parse` gives an `IllegalArgumentException` reading "need 24 bytes from offset 0, have 23". Passing a 30-byte frame with `offset` 6 decodes the header from bytes 6 to 29 and ignores bytes 0 to 5.

The class javadoc is only a placeholder. I extend it with two sentences saying that the class both encodes and decodes the header and where the order is defined. That is what a reader of the class needs to know now that it does both. The imports gain `ByteArrayInputStream`, `DataInput`, `DataInputStream` and `DataOutput`, all from `java.io` and in the same block as the existing ones.

Nothing that callers use today changes shape. All setters and getters keep their names and behaviour, and `getFrameHeader` still returns a fresh 24-byte array, or null, in the same order. The reader does not have to switch to `readFrom` as part of this work. Moving it over is a natural follow-up once the round trip is pinned down.

A test should pin that round trip. For a header with every field set to a distinct value, including negative bytes and ints, `parse(getFrameHeader())` must give back equal values from every getter, `ret` included. The same test would catch any accidental swap of the `msSerial` and `gkSerial` or `mainService` and `service` pairs. The test should also check that `getFrameHeader().length` equals `HEADER_SIZE`. It should decode at a non-zero offset with surrounding bytes. And it should assert the exception for a short array, a negative offset and an offset past the end. Finally, `readFrom` on a stream shorter than 24 bytes must throw `EOFException` rather than return a partial header.

@@ -1,14 +1,26 @@
 package transmission;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * 프레임 헤더 설정 class ??
  * 
+ * Encodes the header into its fixed wire layout (getFrameHeader, writeTo) and decodes it back
+ * (readFrom, parse). The field order is defined by writeTo and readFrom, which must always agree.
+ * 
  */
 public class FrameHeader extends FrameHeaderValue {
+	/**
+	 * Size in bytes of the encoded header, as written by getFrameHeader and read by readFrom.
+	 */
+	public static final int HEADER_SIZE = 24;
+
 	/**
 	 * Defaults to the local version, so a fresh header passes FrameChecker.checkVersion.
 	 */
@@ -29,8 +41,9 @@
 	private int m_sourceId = -1; // N4
 	private int m_destId = -1; // N4
 	/**
-	 * Defaults to RET_CONFIRM_NO. FrameReader never sets ret from the stream, so parsed headers
-	 * keep this value.
+	 * Defaults to RET_CONFIRM_NO. FrameReader never sets ret from the stream, so headers it
+	 * parses keep this value. Headers decoded through readFrom or parse take ret from the last
+	 * byte of the encoded header instead.
 	 */
 	private byte m_ret = FrameHeaderValue.RET_CONFIRM_NO; // N1
 
@@ -283,34 +296,49 @@
 	}
 
 	/**
+	 * Writes this header to the given output in wire order.
+	 * 
+	 * @param DataOutput
+	 *            out
+	 * @return void
+	 * @throws IOException
+	 *             if the underlying output fails
+	 */
+	public void writeTo(DataOutput out) throws IOException {
+		// Writes a fixed 24-byte layout: 1+1 version, 4+4 serials, five single bytes, 4+4 ids, 1
+		// ret. readFrom and FrameReader read the fields in exactly this order, so any change here
+		// must be mirrored in both.
+		out.writeByte(getMajorVersion());
+		out.writeByte(getMinorVersion());
+		// msSerial is written before gkSerial, the reverse of the field declaration order.
+		out.writeInt(getMsSerial());
+		out.writeInt(getGkSerial());
+		// mainService precedes service on the wire, also unlike the declaration order.
+		out.writeByte(getMainService());
+		out.writeByte(getService());
+		out.writeByte(getPriority());
+		out.writeByte(getTransferOpt());
+		out.writeByte(getCompany());
+		out.writeInt(getSourceId());
+		out.writeInt(getDestId());
+		out.writeByte(getRet());
+	}
+
+	/**
 	 * 프레임 헤더 생성 및 반환 ??
 	 * 
 	 * @param void
 	 * @return byte[]
 	 */
 	public byte[] getFrameHeader() {
-		// Writes a fixed 24-byte layout: 1+1 version, 4+4 serials, five single bytes, 4+4 ids, 1
-		// ret. FrameReader reads the fields in exactly this order, so any change here must be
-		// mirrored there.
+		// The layout itself is defined in writeTo; this method only collects it into an array of
+		// HEADER_SIZE bytes.
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_SIZE);
 
 			DataOutputStream dos = new DataOutputStream(baos);
 
-			dos.writeByte(getMajorVersion());
-			dos.writeByte(getMinorVersion());
-			// msSerial is written before gkSerial, the reverse of the field declaration order.
-			dos.writeInt(getMsSerial());
-			dos.writeInt(getGkSerial());
-			// mainService precedes service on the wire, also unlike the declaration order.
-			dos.writeByte(getMainService());
-			dos.writeByte(getService());
-			dos.writeByte(getPriority());
-			dos.writeByte(getTransferOpt());
-			dos.writeByte(getCompany());
-			dos.writeInt(getSourceId());
-			dos.writeInt(getDestId());
-			dos.writeByte(getRet());
+			writeTo(dos);
 
 			dos.flush();
 
@@ -326,4 +354,79 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one header from the given input in the order written by writeTo. Every field,
+	 * including ret, is taken from the input. No value checks are applied here.
+	 * 
+	 * @param DataInput
+	 *            in
+	 * @return FrameHeader
+	 * @throws IOException
+	 *             if the input fails or ends before HEADER_SIZE bytes were read
+	 */
+	public static FrameHeader readFrom(DataInput in) throws IOException {
+		FrameHeader header = new FrameHeader();
+
+		header.setMajorVersion(in.readByte());
+		header.setMinorVersion(in.readByte());
+		header.setMsSerial(in.readInt());
+		header.setGkSerial(in.readInt());
+		header.setMainService(in.readByte());
+		header.setService(in.readByte());
+		header.setPriority(in.readByte());
+		header.setTransferOpt(in.readByte());
+		header.setCompany(in.readByte());
+		header.setSourceId(in.readInt());
+		header.setDestId(in.readInt());
+		header.setRet(in.readByte());
+
+		return header;
+	}
+
+	/**
+	 * Decodes a header from the start of the given array. Bytes after the header are ignored.
+	 * 
+	 * @param byte[]
+	 *            data
+	 * @return FrameHeader
+	 * @throws IllegalArgumentException
+	 *             if data holds fewer than HEADER_SIZE bytes
+	 */
+	public static FrameHeader parse(byte[] data) {
+		return parse(data, 0);
+	}
+
+	/**
+	 * Decodes a header from HEADER_SIZE bytes of the given array, starting at offset. Bytes
+	 * outside that range are ignored.
+	 * 
+	 * @param byte[]
+	 *            data
+	 * @param int
+	 *            offset
+	 * @return FrameHeader
+	 * @throws IllegalArgumentException
+	 *             if offset is negative or fewer than HEADER_SIZE bytes follow it
+	 */
+	public static FrameHeader parse(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < HEADER_SIZE) {
+			throw new IllegalArgumentException("need " + HEADER_SIZE + " bytes from offset "
+					+ offset + ", have " + (data.length - offset));
+		}
+
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, offset,
+					HEADER_SIZE));
+			FrameHeader header = readFrom(dis);
+			dis.close();
+			dis = null;
+
+			return header;
+		} catch (IOException ioe) {
+			// Not reached once the length check above has passed, as in getFrameHeader the
+			// caller then receives null rather than an exception.
+			return null;
+		}
+	}
 }
